When the menu atlas lacks one of the regions that set() asks for, the failure says nothing useful. createSprite gives back null, which is either stored in the map silently or passed on to scaling or to a SpriteDrawable. That ends in a NullPointerException far from its cause, with no hint of which region is missing. Calling set() before load() also fails with a bare null pointer. Each of these cases should leave an error in the application log that names the missing region or the wrong call order. Failures and stored values should otherwise stay as they are.

set() reads the menu atlas from the manager that load() kept and builds every atlas sprite with atlasMenu.createSprite(...), plus one nine-patch with atlasMenu.createPatch("bg-popup9"). libGDX's createSprite returns null when the atlas has no region by that name, and createPatch probably does the same for an unknown name. The code never looks at these results. A missing "btnBlue", "btnRed", "btnGreen" or "btnOrange" is stored in resources as null. A missing "popUpSelectStyleAndDifficulty", "coin", "star", "btnAccept" or "btnCancel" goes straight into BaseAssets.scaleSprite, which probably dereferences it.

Take the atlas without a "coin" region. Today the null goes into scaleSprite and the stack trace points into BaseAssets, with nothing to name the region. A missing "btnRed" is stored quietly. It then surfaces further down, when new SpriteDrawable(get("btnRed", Sprite.class)) reads the width of a null sprite during the skin.add call for the red style. That failure is a few dozen lines from its cause. A missing "bg-popup9" is worse: a null nine-patch sits under "bg-popup" and fails later in some other package.

The second gap is the order of calls. The class comment says loading must be complete before set() runs, but if set() runs before load(), assets is null. The first line after super.set() then throws a NullPointerException with no message.

What I want is a log line in each case that says exactly what is wrong, and no change in what the code returns or throws. Callers construct this package directly or hand it to res.loadPackage, and something downstream may expect today's exceptions. Throwing new, clearer exceptions would change the failure type, so I only log. After the log line, a missing "coin" still throws the same NullPointerException from scaleSprite, and a missing "btnBlue" still stores null. The difference is the error line "Region \"coin\" not found in " followed by the atlas path, written just before the failure.

The code suggests one other route: checking each createSprite result inline where it is called. That would repeat the same if-statement about a dozen times in an already dense block. Instead I route every atlas lookup through two small private helpers, spriteFromMenuAtlas and patchFromMenuAtlas. Each performs the same createSprite or createPatch call, logs when the result is null, and returns the result unchanged. The map keys and region names stay exactly as they are. The nine-patch message names the region "bg-popup9", not the key "bg-popup", because the region name is what someone checks in the atlas. I give the helpers distinct names rather than createSprite or createPatch, so they cannot collide with anything ResourcePackage might declare.

For the call order, one logError line sits right after super.set(). When assets is null it reports that set() was called before load(). Execution then continues into the same NullPointerException as today. The tag is the simple class name, kept in a static final TAG field, so the lines are easy to filter. I do not reuse getName(), because that returns the map name "SharedPackage", which other packages look up. Logging goes through Gdx.app.error, which needs an import of com.badlogic.gdx.Gdx. NinePatch also needs importing for the helper's return type. Both come from libGDX, which the file already uses.

One edge case matters. Gdx.app is only set inside a running application, and this package is also built in a unit test that walks resource plans. That test probably never calls set(), because set() needs a real atlas, but the logError helper checks Gdx.app before using it anyway. Diagnostics must never become a new source of NullPointerException. The createPatch path keeps its current behaviour when a region exists but has no splits: libGDX throws an IllegalArgumentException that already names the region, so that case needs no log.

A test should pin down three things. With an atlas that lacks "btnRed", set() logs one error naming "btnRed" and fails at the same place it fails today. With a complete atlas, nothing is logged and every key holds the same kind of value as before. With Gdx.app left null, logError does not throw. The comments on the keys and on the skin stay accurate, since neither the stored objects nor their order changes.

@@ -8,8 +8,10 @@
  */
 package com.gallenor.assets.packages2;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -22,6 +24,7 @@
 import com.selrotra.resources.ResourcePackage;
 
 public class SharedResourcePackage extends ResourcePackage {
+	private static final String TAG = SharedResourcePackage.class.getSimpleName();
 	private AssetManager assets;
     /**
      * The Skin that set() creates; unload() disposes it and clears the field.
@@ -46,6 +49,7 @@
 	@Override
 	public void set() {
 		super.set();
+		if(assets == null) logError("set() called before load(); the menu atlas cannot be read");
 		TextureAtlas atlasMenu 		= assets.get(RockHeroAssets.PathAtlasMenu, TextureAtlas.class);
 		
 		/*Set sprites*/
@@ -53,19 +57,19 @@
 		// Both keys hold the same Sprite object, so changing one changes the other.
 		resources.put("bg-transparency", 					resources.get("scorebox"));
 
-		resources.put("popUpSelectStyleAndDifficulty", 		BaseAssets.scaleSprite(atlasMenu.createSprite("popUpSelectStyleAndDifficulty"), 768f, 1280));
-		resources.put("btnBlue", 							atlasMenu.createSprite("btnBlue"));
-		resources.put("btnRed", 							atlasMenu.createSprite("btnRed"));
-		resources.put("btnGreen", 							atlasMenu.createSprite("btnGreen"));
-		resources.put("btnOrange",							atlasMenu.createSprite("btnOrange"));
+		resources.put("popUpSelectStyleAndDifficulty", 		BaseAssets.scaleSprite(spriteFromMenuAtlas(atlasMenu, "popUpSelectStyleAndDifficulty"), 768f, 1280));
+		resources.put("btnBlue", 							spriteFromMenuAtlas(atlasMenu, "btnBlue"));
+		resources.put("btnRed", 							spriteFromMenuAtlas(atlasMenu, "btnRed"));
+		resources.put("btnGreen", 							spriteFromMenuAtlas(atlasMenu, "btnGreen"));
+		resources.put("btnOrange",							spriteFromMenuAtlas(atlasMenu, "btnOrange"));
 		
-		resources.put("topHud", 							BaseAssets.createScaledImage(atlasMenu.createSprite("topHud"), 768f, 1280));
-		resources.put("coin", 								BaseAssets.scaleSprite(atlasMenu.createSprite("coin"), 768f, 1280));
-		resources.put("star", 	 							BaseAssets.scaleSprite(atlasMenu.createSprite("star"), 768f, 1280));
+		resources.put("topHud", 							BaseAssets.createScaledImage(spriteFromMenuAtlas(atlasMenu, "topHud"), 768f, 1280));
+		resources.put("coin", 								BaseAssets.scaleSprite(spriteFromMenuAtlas(atlasMenu, "coin"), 768f, 1280));
+		resources.put("star", 	 							BaseAssets.scaleSprite(spriteFromMenuAtlas(atlasMenu, "star"), 768f, 1280));
 		// The region "bg-popup9" is stored as a NinePatch under the key "bg-popup".
-		resources.put("bg-popup", 	 						atlasMenu.createPatch("bg-popup9"));
-		resources.put("btnAccept", 							BaseAssets.scaleSprite(atlasMenu.createSprite("btnAccept"), 768f, 1280));
-		resources.put("btnCancel", 							BaseAssets.scaleSprite(atlasMenu.createSprite("btnCancel"), 768f, 1280));
+		resources.put("bg-popup", 	 						patchFromMenuAtlas(atlasMenu, "bg-popup9"));
+		resources.put("btnAccept", 							BaseAssets.scaleSprite(spriteFromMenuAtlas(atlasMenu, "btnAccept"), 768f, 1280));
+		resources.put("btnCancel", 							BaseAssets.scaleSprite(spriteFromMenuAtlas(atlasMenu, "btnCancel"), 768f, 1280));
 		
 		/*Set labels*/
 		Label.LabelStyle style = new Label.LabelStyle(); 
@@ -90,6 +94,31 @@
 		skin.add(BUTTONSTYLES.cancelButton.name(), 	RockHeroAssets.getInstance().createButtonStyle(new SpriteDrawable(get("btnCancel", 	Sprite.class)), 	RockHeroAssets.getInstance().getFontButtons()));
 	}
 
+	/**
+	 * Creates a sprite from the menu atlas and logs an error naming the region when the atlas has
+	 * no such region. The result is returned unchanged, so a missing region still yields null.
+	 */
+	private Sprite spriteFromMenuAtlas(TextureAtlas atlas, String regionName) {
+		Sprite sprite = atlas.createSprite(regionName);
+		if(sprite == null) logError("Region \"" + regionName + "\" not found in " + RockHeroAssets.PathAtlasMenu);
+		return sprite;
+	}
+
+	/**
+	 * Creates a nine-patch from the menu atlas and logs an error naming the region when it is
+	 * missing. The result is returned unchanged.
+	 */
+	private NinePatch patchFromMenuAtlas(TextureAtlas atlas, String regionName) {
+		NinePatch patch = atlas.createPatch(regionName);
+		if(patch == null) logError("Nine-patch region \"" + regionName + "\" not found in " + RockHeroAssets.PathAtlasMenu);
+		return patch;
+	}
+
+	private static void logError(String message) {
+		// Gdx.app is only set inside a running application, not in plain unit tests.
+		if(Gdx.app != null) Gdx.app.error(TAG, message);
+	}
+
 	@Override
 	public String getName() {
 		return "SharedPackage";
